When the first page of the medicine order list cannot be loaded, the patient gets at most a brief toast. A missing reply gives nothing at all, and the screen stays as it was. It looks neither loaded nor empty, and nothing suggests trying again.

Show a lasting message, 加载失败，点击重试, in place of the list when page 1 fails, and let a tap on it reload. While it shows, loading further pages should be off. A genuinely empty list keeps its present text, the error toast stays, and failures of later pages behave as now.

The orderList observer has a failure branch for any response whose resCode is not 1. It shows it.resMsg as a toast and then runs `if (pageNum > 1) pageNum--`. That is sensible for load-more, because the next attempt asks for the same page again. For page 1 the condition is false, so the toast is the only effect. A null emission does not even get that far, because the whole body sits inside the null check.

This matters most for page 1 because of what the refresh listener does first. It sets pageNum to 1, clears orderList, enables load-more and only then calls requestOrders. If the request fails, the data behind the list is already gone, while the views have not been told anything. On first opening, that probably means a blank screen. On a later refresh, the old rows are probably still drawn although orderList is empty, which is a poor state for a RecyclerView to be in.

There is also a quieter consequence. Load-more stays enabled after the failed refresh, with pageNum still at 1. Pulling up would then presumably ask for page 2, and a success there would show a list that begins with the second page. So the failure state has to switch load-more off, just as an empty page does. The refresh listener already turns it on again, so a retry needs nothing extra there, only a comment that names both reasons.

I want to reuse emptyTv rather than introduce another view. showEmptyState already swaps it with recyclerView for page 1, so the layout evidently supports one replacing the other, and this stays within one file. The cost is that the same view now carries two messages. I therefore read its text once in initListener, before any response can be observed, and keep it in emptyText. showEmptyState puts that text back whenever it handles page 1, so an empty result after a failure does not still claim that loading failed.

A tap should only reload in the failure state, because the empty state has no such behaviour today and nobody asks for it to change. A boolean, loadFailed, does that. It is set in the same function that sets the retry text and cleared in the same place that restores the original text, so what the view says and what a tap does cannot drift apart. I deliberately do not clear it when a refresh starts. If no response ever arrived, the text would still invite a tap that did nothing.

The tap calls autoRefresh on the refresh layout instead of calling requestOrders directly. That way the retry takes the same path as a pull: the page number is reset, the list is cleared and load-more is enabled again. The listener goes through setOnClickNoRepeatAll, as the back button's does, which by its name should also absorb quick double taps.

The alternative I consider is to keep the old rows after a failed refresh by clearing orderList only once a new page 1 arrives. It is attractive, but pageNum would then also have to be restored to the last loaded page, otherwise load-more would append page 2 a second time. That changes how refresh works, whereas the need here is a visible failure and a way out of it. So I accept that the rows disappear. I hand the cleared orderList to the adapter at that point, so that the adapter and the data agree before recyclerView is hidden.

Take a response with resCode 0 and resMsg "系统繁忙" while pageNum is 1. Under the present lines the toast shows, pageNum stays 1 and no view changes. Under the new lines the toast still shows, then emptyTv reads 加载失败，点击重试, recyclerView is hidden and load-more is off. With pageNum at 3, the same response gives the toast and takes pageNum to 2 both before and after, with no retry message.

For a null emission on page 1, today nothing happens, and afterwards the retry message appears without a toast, since there is no resMsg to show. A null on a later page is still ignored, including its page number; I leave that alone because the rows already loaded stay usable. Null presumably stands for a request that ended without a usable reply. It still has to be checked that OrderViewModel does not emit null before the first request, as that would flash the message briefly.

Tests should pin down a failed and a null page 1, each ending with the retry text visible and the list hidden. They should also cover a tap that triggers a refresh, a following success that brings the list back, and a following empty page that shows the original text and ignores taps. One more case should confirm that a failed page 2 only rolls pageNum back to 1. MedicineTest starts this activity from another screen, and since startActivity and its intent are untouched, those callers should need no change.

@@ -156,6 +156,15 @@
      */
     private var balanceMoney: String = "0.00"
     private var wxApi: IWXAPI? = null
+    /**
+     * True while the empty view shows the retry message, so a tap reloads the list only then and
+     * not when the patient simply has no orders.
+     */
+    private var loadFailed = false
+    /**
+     * The empty view's text from the layout, read in initListener before anything replaces it.
+     */
+    private var emptyText: CharSequence = ""
 
     override fun setLayoutId(): Int {
         return R.layout.activity_medicine_order_list
@@ -183,7 +192,8 @@
         refreshLayout.setOnRefreshListener {
             pageNum = 1
             orderList.clear()
-            // Re-enabled here because showEmptyState turns load-more off after an empty page.
+            // Re-enabled here because showEmptyState turns load-more off after an empty page, and
+            // showLoadFailure does so after a failed first page.
             refreshLayout.setEnableLoadMore(true)
             requestOrders()
             refreshLayout.finishRefresh()
@@ -203,6 +213,15 @@
     }
 
     private fun initListener() {
+        val emptyTv: AppCompatTextView = findViewById(R.id.emptyTv)
+        emptyText = emptyTv.text
+        setOnClickNoRepeatAll(emptyTv) {
+            // Goes through the refresh listener, so a retry resets the page and list like a pull.
+            if (loadFailed) {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            }
+        }
+
         setOnClickNoRepeatAll(findViewById<AppCompatImageView>(R.id.backIv)) {
             finish()
         }
@@ -281,9 +300,16 @@
                 } else {
                     ToastUtils2.showToast(it.resMsg)
                     // Rolls back a load-more increment, so the next load-more asks for the same
-                    // page again. Page 1 is never decremented.
-                    if (pageNum > 1) pageNum--
-                }
+                    // page again. Page 1 is never decremented; its failure offers a retry instead.
+                    if (pageNum > 1) {
+                        pageNum--
+                    } else {
+                        showLoadFailure()
+                    }
+                }
+            } else if (pageNum == 1) {
+                // There is no message to show without a response, but the retry is still offered.
+                showLoadFailure()
             }
         }
 
@@ -380,7 +406,11 @@
         // List and empty-view visibility change only for page 1, so an empty later page leaves the
         // rows already loaded on screen.
         if (pageNum == 1) {
-            findViewById<AppCompatTextView>(R.id.emptyTv).setVisibleOrGone(isEmpty)
+            val emptyTv: AppCompatTextView = findViewById(R.id.emptyTv)
+            // Page 1 has loaded, so an earlier retry message gives way to the layout's own text.
+            loadFailed = false
+            emptyTv.text = emptyText
+            emptyTv.setVisibleOrGone(isEmpty)
             findViewById<RecyclerView>(R.id.recyclerView).setVisibleOrGone(!isEmpty)
         }
         // An empty page turns load-more off until the next refresh; the "no more data" toast
@@ -391,6 +421,23 @@
                 ToastUtils2.showToast("暂无更多数据...")
             }
         }
+    }
+
+    /**
+     * Replaces the list with a retry message after page 1 could not be loaded. The message stays
+     * until a later page-1 response reaches showEmptyState.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        // The refresh has already cleared orderList, so the adapter is brought in line with it.
+        orderAdapter.setNewData(orderList)
+
+        val emptyTv: AppCompatTextView = findViewById(R.id.emptyTv)
+        emptyTv.text = "加载失败，点击重试"
+        emptyTv.setVisibleOrGone(true)
+        findViewById<RecyclerView>(R.id.recyclerView).setVisibleOrGone(false)
+        // Otherwise load-more would ask for page 2 although page 1 is missing.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
     }
 
     private fun showPayDialog() {
